Fonts added from a file or from another app stay in the font grid after their source is gone. If the font file is deleted or the providing app is uninstalled, the tile is still listed and saved. If it was the active font, the preferences keep pointing at it, so the keyboard still has custom fonts switched on for a font it cannot load. Tapping such a tile also records it as the active font.

Added fonts whose source no longer exists should disappear from the grid and from the saved list. This should happen when the list loads, when the screen comes back, and when such a tile is tapped. If the vanished font was the active one, the choice should fall back to Default.

Today the grid's backing list, mFontList, is rebuilt from the private JSON file and merged with the built-in entries. Nothing checks whether an added font can still be loaded. An item of type GRID_TYPE_FONT_FROM_FILE carries a path, which is probably an absolute file path, since the same value is stored under PREF_KEY_SELECT_FONT_FILE and handed to TypefaceCache with a null package. An item of type GRID_TYPE_FONT_FROM_APP carries a packageName and an asset path inside that package. Both can vanish outside the app: the user deletes the file or uninstalls the font app.

When that happens, the saved list still holds the entry, and the adapter still builds a tile for it. TypefaceCache most likely returns null, so the preview keeps whatever typeface the view already had. The bigger problem is the preferences. If the vanished font was the active one, PREF_KEY_USE_CUSTOM_FONT stays true and one of the two string keys still names the missing font. The keyboard side, which checks isCustomFontEnable, therefore still believes a custom font is in use. A tap on such a tile in normal mode makes it worse, because it writes the dead path or package into the preferences again.

Take an example list: Default, Bernardo Moda, CaviarDreams, Pacifico, Windsong, a file font "MyFont" marked selected, the add tile, then the delete tile. The preferences hold true and MyFont's path. Suppose the file is deleted. Under the present code the next load yields the same eight entries, and the preferences are untouched. Under the new behaviour the load drops MyFont and moves the selected flag to the Default entry. It writes false to PREF_KEY_USE_CUSTOM_FONT and null to both string keys. showOrHideDeleteItem then finds no removable font and removes the delete tile, leaving six entries ending with the add tile. The pruned list is written back.

The fallback to Default already exists in two copies, in the delete-mode branches for app fonts and file fonts. Each copy calls setSelectedItem(0) and then writes the three preference values. Pruning needs exactly the same fallback, so I pull it into one helper, selectDefaultFont, and use it in all three places. The helper does not assume Default sits at index 0. It looks for the first item of type GRID_TYPE_DEFAULT. The old comment claimed the merge always puts Default first, but a saved list keeps whatever order it was written in. If no Default entry exists, the position is -1, and setSelectedItem leaves every item unselected. That matches the cleared preferences better than marking some other font as active. The delete-mode comment that spoke of index 0 gets rewritten to match.

The availability check goes into isFontSourceAvailable. For a file font, a null or empty path counts as unavailable, because such an entry can never be loaded. Otherwise the check is whether java.io.File reports that the path exists. For an app font, I ask the package manager for the package info and treat NameNotFoundException as gone. If the package name is empty I cannot judge, so the item is kept rather than deleted on a guess. Built-in fonts, Default, and the add and delete tiles always count as available. They ship with the app or are not fonts at all, and only added fonts are ever pruned.

removeUnavailableFonts walks mFontList from the end toward the start. Removing by index that way does not shift the items still to be visited. It only considers the two added types. It remembers whether any removed item was selected, and after the loop it calls selectDefaultFont once in that case. It returns whether anything was removed, so callers can decide whether to refresh and save. Walking forward with index adjustments would work too, but the backward loop is harder to get wrong.

There are three moments where stale entries matter. The first is the load itself. getFontListFromFile prunes after the built-in merge and before showOrHideDeleteItem, so the delete tile disappears when the pruned fonts were the last removable ones. showOrHideDeleteItem also clears mIsInDeleteMode in that case. If pruning removed something, the load saves the list straight away. Otherwise the stale entries would sit in the file until the next tap and be pruned again on every open.

The second moment is onResume. The fragment can stay alive while the user goes to system settings and uninstalls a font app, and onCreateView does not run again on return. onResume therefore runs the same pruning through refreshUnavailableFonts. That method calls showOrHideDeleteItem, notifies the adapter and saves, but only when something was removed. On the first resume after onCreateView the load has already pruned, so this finds nothing and does nothing. I guard on mGridViewAdapter being non-null, because the refresh touches the adapter.

The third moment is a tap. In normal mode, the app-font and file-font branches now first ask isFontSourceAvailable. If the source is gone, the tap runs refreshUnavailableFonts instead of selecting the item. That removes the tapped tile along with any other stale ones, and falls back to Default if one of them was selected. The dead font is never written into the preferences. Delete mode keeps its current behaviour: tapping removes the item whether or not it is still available, which is what the user asked for.

I considered checking only the font named in the preferences, not every list item. That would fix the keyboard state but still leave dead tiles in the grid that look selectable. I also considered just hiding such tiles in getView. That would leave the saved list and the counts out of step: getCustomizedFontCount feeds the purchase check and MAX_FONT_LIST_PRIME_SIZE, and hidden entries would still count toward both. Removing the entries keeps all of these consistent.

Several things do not change. The saved JSON format, the three preference keys and the meaning of their values stay as they are. isCustomFontEnable, which EditPanelView relies on, is untouched and now simply returns false once the active font has vanished. The new imports are android.content.pm.PackageManager and java.io.File. Insertion order for newly picked fonts in onActivityResult is unchanged, and so is the billing check on the add tile.

A test should pin down the following. A saved list with an existing and a missing file font loads with only the existing one. A missing selected font leaves Default selected and the preferences at false, null and null. Removing the last added font this way also removes the delete tile and clears delete mode. A missing unselected font leaves the current selection and preferences alone. An app font with an uninstalled package is dropped, while one with an empty package name is kept. Tapping a vanished tile never writes its path or JSON into the preferences.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 import emoji.keyboard.emoticonkeyboard.extras.EventTracker;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -266,13 +268,9 @@
                     if (mIsInDeleteMode) {
                         // Removing the selected font falls back to the default one
                         if (item.selected) {
-                            // Index 0 is the Default entry after getFontListFromFile, because the
-                            // merge puts it first. Selection is moved there before the removal,
-                            // while pos still points at the right item.
-                            setSelectedItem(0);
-                            sp.edit().putBoolean(PREF_KEY_USE_CUSTOM_FONT, false).apply();
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(PREF_KEY_SELECT_FONT_FILE, null).apply();
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(PREF_KEY_USE_APP_FONT, null).apply();
+                            // Selection is moved to the Default entry before the removal, while
+                            // pos still points at the right item.
+                            selectDefaultFont();
                         }
                         // Removal shifts later items left; the add tile and the delete tile keep
                         // their order relative to each other.
@@ -287,6 +285,10 @@
                         mGridViewAdapter.notifyDataSetChanged();
                         saveFontListToFile();
 
+                    } else if (!isFontSourceAvailable(item)) {
+                        // The app went away while the screen was open, so the font is dropped
+                        // instead of being recorded as the active font.
+                        refreshUnavailableFonts();
                     } else {
                         setSelectedItem(pos);
                         sp.edit().putBoolean(PREF_KEY_USE_CUSTOM_FONT, true).apply();
@@ -309,10 +311,7 @@
 
                     if (mIsInDeleteMode) {
                         if (item.selected) {
-                            setSelectedItem(0);
-                            sp.edit().putBoolean(PREF_KEY_USE_CUSTOM_FONT, false).apply();
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(PREF_KEY_SELECT_FONT_FILE, null).apply();
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(PREF_KEY_USE_APP_FONT, null).apply();
+                            selectDefaultFont();
                         }
                         mFontList.remove(pos);
                         boolean removeableFontAvaiable = isRemoveableFontAvaiable();
@@ -323,6 +322,10 @@
                         mGridViewAdapter.notifyDataSetChanged();
                         saveFontListToFile();
 
+                    } else if (!isFontSourceAvailable(item)) {
+                        // The file was deleted while the screen was open, so the font is dropped
+                        // instead of being recorded as the active font.
+                        refreshUnavailableFonts();
                     } else {
                         setSelectedItem(pos);
                         sp.edit().putBoolean(PREF_KEY_USE_CUSTOM_FONT, true).apply();
@@ -590,9 +593,107 @@
     }
 
     /**
-     * Rebuilds mFontList from the saved JSON, then adds any built-in entries whose path is missing
-     * and fixes the delete tile. If reading or parsing fails, the list stays cleared and is
-     * rebuilt from the built-ins alone.
+     * Returns the index of the first GRID_TYPE_DEFAULT item, or -1 when the list has none.
+     */
+    private int getDefaultFontPosition() {
+        if (mFontList == null || mFontList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mFontList.size(); i++) {
+            FontItem item = mFontList.get(i);
+            if (item.type == GRID_TYPE_DEFAULT) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the Default entry and clears the custom font preferences, so the
+     * keyboard goes back to the system typeface. Without a Default entry no item stays selected.
+     */
+    private void selectDefaultFont() {
+        setSelectedItem(getDefaultFontPosition());
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_KEY_USE_CUSTOM_FONT, false).apply();
+        sp.edit().putString(PREF_KEY_SELECT_FONT_FILE, null).apply();
+        sp.edit().putString(PREF_KEY_USE_APP_FONT, null).apply();
+    }
+
+    /**
+     * False when an added font can no longer be loaded: a file font whose file is missing, or an
+     * app font whose package is not installed. Built-in fonts and tiles are always available, and
+     * an app font without a package name is kept.
+     */
+    private boolean isFontSourceAvailable(FontItem item) {
+        if (item.type == GRID_TYPE_FONT_FROM_FILE) {
+            if (item.path == null || item.path.isEmpty()) {
+                return false;
+            }
+            return new File(item.path).exists();
+        } else if (item.type == GRID_TYPE_FONT_FROM_APP) {
+            if (item.packageName == null || item.packageName.isEmpty()) {
+                return true;
+            }
+            try {
+                getActivity().getPackageManager().getPackageInfo(item.packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every added font whose source is gone and falls back to Default when one of them was
+     * selected. Returns true when anything was removed; the delete tile is not touched here.
+     */
+    private boolean removeUnavailableFonts() {
+        if (mFontList == null || mFontList.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        boolean selectedRemoved = false;
+        // Walks backwards so removals do not shift the items still to be checked.
+        for (int i = mFontList.size() - 1; i >= 0; i--) {
+            FontItem item = mFontList.get(i);
+            if (item.type != GRID_TYPE_FONT_FROM_APP && item.type != GRID_TYPE_FONT_FROM_FILE) {
+                continue;
+            }
+            if (!isFontSourceAvailable(item)) {
+                if (item.selected) {
+                    selectedRemoved = true;
+                }
+                mFontList.remove(i);
+                removed = true;
+            }
+        }
+        if (selectedRemoved) {
+            selectDefaultFont();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Prunes unavailable fonts from the shown grid and, when anything went, fixes the delete tile,
+     * refreshes the grid and saves the list.
+     */
+    private void refreshUnavailableFonts() {
+        if (removeUnavailableFonts()) {
+            showOrHideDeleteItem();
+            mGridViewAdapter.notifyDataSetChanged();
+            saveFontListToFile();
+        }
+    }
+
+    /**
+     * Rebuilds mFontList from the saved JSON, then adds any built-in entries whose path is missing,
+     * drops added fonts whose file or app is gone and fixes the delete tile. If reading or parsing
+     * fails, the list stays cleared and is rebuilt from the built-ins alone.
      */
     private void getFontListFromFile() {
 
@@ -647,7 +748,14 @@
             }
         }
 
+        // Fonts whose file or app is gone are dropped before the delete tile is fixed, so the
+        // tile disappears when they were the last added fonts.
+        boolean pruned = removeUnavailableFonts();
         showOrHideDeleteItem();
+        // Writes the pruned list back so the stale entries are not read again on the next load.
+        if (pruned) {
+            saveFontListToFile();
+        }
 
     }
 
@@ -774,6 +882,10 @@
         // Starts the analytics page timer under the font tab's name; onPause ends the same page,
         // so the two strings must stay equal.
         MobclickAgent.onPageStart(getString(R.string.font_tab));
+        // A font file or app may have been removed while the screen was in the background.
+        if (mGridViewAdapter != null) {
+            refreshUnavailableFonts();
+        }
     }
 
     @Override
